Every seeded article is sent with a word count of 4, whatever its text. That is only right for one-character titles, but selectArticles seeds 丁0 to 丁9, whose texts have five characters. Seeded counts should follow the actual text, and tests should be able to seed an article with a chosen text.

The article helper always sends "totalWordsNum" as "4" and builds the content JSON inline from the title. Its own comment explains why: a one-character title plus 的正文 gives four characters. But the helper is also called with two-character titles such as "丁0", and then the server is told 4 for a five-character text. The order test repeats the pattern with its own inline JSON and a hand-counted "5" for 乙的新正文. So every seeded count rests on someone counting characters by hand, and the helper cannot seed any text other than title plus 的正文.

I want the count to come from the text itself, and I want tests to be able to pass a text of their choice. The two-argument article keeps its signature and delegates to a new three-argument overload with title + "的正文". The overload sends a count derived from the text, and the content JSON is built in one place. I use the same two small static helpers, words and content, in the user_upDynamic call in orderArticles. That keeps its count and JSON consistent with the seeding path and not hand-typed. I could fix only the "4" by computing it from the title, but then the upDynamic call would still keep its own literal, and the next test wanting a custom text would copy the JSON again.

words counts code points rather than chars, so a character outside the basic plane is still one word. All current texts are basic-plane, so today this gives the same value as length(). content still pastes the text unescaped, so the warning about quotes and backslashes moves onto it. The comment in orderArticles that names the count 5 has to change, because the count is now computed.

For title "甲", the text is 甲的正文: the count is "4" today and "4" afterwards, so book() seeds exactly what it did. For title "丁3", the text is 丁3的正文: today "4" is sent, afterwards "5". For 乙的新正文 the update still sends "5" and the same content JSON, so orderArticles waits for the same row text as before. No assertion changes.

@@ -96,12 +96,28 @@
         article(1, "丙");
     }
 
-    /** A private article of four words, "title的正文". */
+    /** A private article whose text is "title的正文", four words for a one-character title. */
     private void article(int classify, String title) {
-        // The word count matches the text: a one-character title plus 的正文 gives 4. The title is
-        // pasted into the JSON unescaped, so it must not contain quotes or backslashes.
-        Api.article(token, classifies[classify], title, "isOpen", "2", "totalWordsNum", "4",
-                "content", "[{\"type\":1,\"content\":\"" + title + "的正文\"}]");
+        article(classify, title, title + "的正文");
+    }
+
+    /** A private article with the given text, its word count taken from that text. */
+    private void article(int classify, String title, String text) {
+        Api.article(token, classifies[classify], title, "isOpen", "2", "totalWordsNum", words(text),
+                "content", content(text));
+    }
+
+    /** The word count the server keeps for a text: one word per character. */
+    private static String words(String text) {
+        return "" + text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The content JSON of a single text block. The text is pasted in unescaped, so it must not
+     * contain quotes or backslashes.
+     */
+    private static String content(String text) {
+        return "[{\"type\":1,\"content\":\"" + text + "\"}]";
     }
 
     /** Picks a cover through the photo dialog opened by tapping the image view. */
@@ -264,9 +280,10 @@
         AccountUtil.getInstance().setBookPrint(book);
 
         // The server copy is changed after the list was built, so the intent still carries the old
-        // text. The count 5 matches the five characters of 乙的新正文.
+        // text. Its count comes from the text, as for the seeded articles.
+        String newer = "乙的新正文";
         Api.post("user_upDynamic", "token", token, "dynamicId", "" + chosen.list.get(1).dynamicId, "title", "乙",
-                "edition", "2", "totalWordsNum", "5", "content", "[{\"type\":1,\"content\":\"乙的新正文\"}]");
+                "edition", "2", "totalWordsNum", words(newer), "content", content(newer));
         Intent intent = new Intent().putExtra("key_comment_data", chosen);
         ActivityController<PrintArticleSortActivity> c = Robolectric.buildActivity(PrintArticleSortActivity.class, intent);
         // Only create and start run here, so the row shows 乙's text from the intent before any
